When a content Uri has no usable file path, its content is copied into the cache directory under its display name. Two different sources with the same name, such as two photos both called IMG_0001.jpg, then share one file. Picking the second overwrites the copy the first path still points to.

Each source should get its own copy. A nameless or extensionless copy should still carry the extension its MIME type implies. A failed copy should leave no empty or truncated file behind.

Today `getRealPath` sends a content Uri to `copyToCache` when the DATA column gives nothing usable. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and cuts it down to its last path segment. If nothing usable is left, it falls back to "file_" plus the current millis. It then writes straight to `new File(context.getCacheDir(), name)`. Its own comment admits the cost: a copy with the same name as an earlier one replaces it, because `FileOutputStream` truncates.

That behaviour hurts. Several activities call `getRealPath` one Uri at a time and keep the returned string around. The publish screens call it for images and for a video, probably collecting several before sending. Suppose the user picks content://media/external/images/media/12 and then content://media/external/images/media/34, and both report the display name IMG_0001.jpg. Today both resolve to <cache>/IMG_0001.jpg. The second copy truncates and rewrites the file, so the first path now silently holds the second picture. Display names come from whatever app owns the content, so collisions like this are ordinary, not exotic.

I want the copy's location to depend on the source Uri. The file name itself should stay the display name, because whatever consumes these paths probably uses the file name, for example when uploading. Renaming the file with a counter or a random suffix would change that name. A per-Uri subdirectory keeps the name intact. So the copy goes to <cache>/uri_copies/<key>/<name>, where the key is the hex SHA-1 of `uri.toString()`. In the example, the two pictures land in two different directories, both still named IMG_0001.jpg, and neither overwrites the other. Copying the same Uri again still replaces its own earlier copy. That is the right behaviour, since the content behind a Uri can change and a fresh read should win. The comment describing overwrite behaviour must be rewritten to say exactly that.

I use `MessageDigest` rather than `String.hashCode` because a 32-bit hash collision would bring back the very overwrite I am removing. SHA-1 is always available on Android, but the lookup is still wrapped. If it ever failed, the key falls back to the hex of `hashCode`, which still separates nearly every pair. The helper creates the directory with `mkdirs`. If the directory neither exists nor can be made, `copyToCache` returns null, which matches how every other failure in this method reports itself.

A second gap sits in the fallback name. "file_" plus millis has no extension, and neither do some provider display names. Code that decides by suffix whether something is an image or a video then has nothing to go on. `ContentResolver.getType` gives the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns, say, image/png into png. When the name contains no dot at all, I append "." plus that extension. For a Uri with no display name and type image/png, the copy becomes file_<millis>.png where it used to be file_<millis>.

Names that already contain a dot stay untouched, even odd ones like "photo." or ".hidden". I would rather not second-guess a name the provider chose. If the type is null or unknown to the map, the name stays as it is. `getType` can throw for some providers, so that call is caught and logged like the other queries here.

The third problem is in the copy itself. Both streams are opened in one try-with-resources header. When `openInputStream` returns null, the `FileOutputStream` has already been created, so an empty file is left behind before the method returns null. When a read fails midway, the truncated file stays in the cache too. I split the resources so the output is opened only after the input is known to be non-null. The inner try deletes the file on any exception and rethrows, and the outer catch still prints the trace and returns null as before. Because the close of `out` sits inside the inner try-with-resources, a failure while flushing on close also deletes the file.

Other things stay as they are. File and scheme-less Uris still return `uri.getPath()`. The DATA column path is still preferred when it names an existing file. Unknown schemes still give null. The signature of `getRealPath` does not change, so every call site compiles and still receives a readable path or null. The only difference a caller notices is that copies now live two directories deeper and may carry an added extension. Two imports are needed, `android.webkit.MimeTypeMap` and `java.security.MessageDigest`. The header comment at the top must also change, since it says the content is streamed into the cache directory itself.

A test should pin down a few things. Two content Uris with identical display names must yield different paths, and each file must hold its own bytes. Resolving the same Uri twice must give the same path. A provider with no display name and type image/jpeg must produce a name ending in .jpg. A provider whose `openInputStream` returns null must yield null and leave no file in the Uri's directory. A stream that throws partway must also leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a readable local file path. File Uris and Uris with no scheme return their
  * path directly. Content Uris first try the MediaStore DATA column. If that gives no path or names
- * no existing file, the content is streamed into the app cache directory and the copy's path is
- * returned. Any other scheme gives null.
+ * no existing file, the content is streamed into a subdirectory of the app cache directory that
+ * belongs to that Uri alone, and the copy's path is returned. A copy whose name has no dot gets
+ * the extension of the Uri's MIME type when one is known. Any other scheme gives null.
  */
 package com.lorviza.psychological.util;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 /**
  * 文件工具
@@ -76,16 +79,31 @@
         // the current millis.
         if (name != null) name = new File(name).getName();
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) name = "file_" + System.currentTimeMillis();
-        // A copy with the same name as an earlier one replaces it, because FileOutputStream
-        // truncates an existing file.
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // A name without any dot gets the extension registered for the Uri's MIME type, so the
+        // copy can still be recognised by its suffix.
+        if (name.indexOf('.') < 0) {
+            String extension = extensionFor(context, uri);
+            if (extension != null) name = name + "." + extension;
+        }
+        // Each source Uri gets its own subdirectory, so two Uris with the same name no longer
+        // overwrite each other's copy. Copying the same Uri again replaces its earlier copy,
+        // because FileOutputStream truncates an existing file.
+        File dir = copyDirFor(context, uri);
+        if (dir == null) return null;
+        File file = new File(dir, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // The output is opened only once the input exists, and a copy that fails part way is
+            // deleted so no empty or truncated file is left behind.
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (Exception e) {
+                file.delete();
+                throw e;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -93,4 +111,31 @@
             return null;
         }
     }
+
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) return null;
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File copyDirFor(Context context, Uri uri) {
+        String key;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(uri.toString().getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hash) sb.append(String.format("%02x", b));
+            key = sb.toString();
+        } catch (Exception e) {
+            key = Integer.toHexString(uri.toString().hashCode());
+        }
+        File dir = new File(new File(context.getCacheDir(), "uri_copies"), key);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return dir;
+    }
 }
